The team ranking presenter sends whatever it is given straight to the server. A blank or missing stats key, a negative page, or a page size below 1 still builds a request. A type below -1 is sent as if it were a real filter, although only -1 has a meaning of its own. These calls spend a network round trip and come back as an unclear server error, or as an odd empty page. Arguments that cannot form a valid ranking request should be refused up front, logged with the reason, and reported to the view as a load error. No request should go out.

Both public methods build a service call from their arguments without looking at them. In getTeamDetail, a type of -1 picks the endpoint without a type argument. Every other int, including -2 or -100, is passed after seasonId as if it were valid. getTeamHistoryDetail does the same with stats, page and perPage. Whatever the server does with a null stats key or a perPage of 0 is what the view ends up with. The best case is an HTTP error that reaches the throwable branch. The worst case is a successful but meaningless response handed to onSuccess as a real page.

Two examples. Take stats "", page 1, perPage 100, type -1. Today this goes through the flatMap to getDataTeamDetail with an empty stats value. The view sees onLoadError only after a network round trip, or onSuccess with whatever comes back. With the new checks, the presenter logs "getTeamDetail: invalid stats" and calls onLoadError at once, and no retrofit service is created. Take stats "goals", page 1, perPage 100, type -2. Today this hits the typed endpoint with -2. With the new checks it is rejected with "getTeamDetail: invalid type -2". The usual call from the activity passes perPage 100 and either -1 or a season id as type, so with a real stats key and a non-negative page it behaves exactly as before.

I put the shared checks in one private helper: stats null or blank after trimming, page below 0, perPage below 1. Both methods take these three arguments the same way, so one helper avoids repeating the test. It logs under the existing "getTeamDetail" tag, because the history method's comment already says its errors share that tag. The type check belongs only to getTeamDetail, since the history call has no type. I keep that check inline there, right after the shared one.

I only reject negative pages, not page 0. The caller's numbering probably starts at 1, but I have not confirmed it. Refusing 0 could break a valid first load if the numbering turns out to be zero-based. A perPage of 0 or less can never produce a page, so that bound is safe. For type, -1 keeps its meaning and values of 0 or more still go out as before. I am not touching seasonId, because nothing here defines its valid range.

One alternative is to check the arguments inside the flatMap, which already runs on the io scheduler. The rejection would then arrive through the throwable branch on the main thread. But that still builds an Observable for a call that should never be made. It would also mix argument errors with network errors in the same log line.

The main edge case is timing. A rejected call now reaches onLoadError synchronously, on the calling thread, before the method returns. Before, every onLoadError arrived later through observeOn on the main thread. The activity calls these methods from the main thread, so the callback still lands there. But a view that sets its loading state after calling the presenter could then overwrite the error state. That ordering still has to be checked in the activity.

Another edge case is that bindToLifecycle plays no part in a rejected call, since nothing is subscribed. If the view is already gone at that moment, getView() behaves as it does anywhere else in the presenter. The file header says failures are logged and passed to onLoadError. I extend it to say that invalid arguments are refused before any request, reported synchronously. I also update both method comments to list the rejected values. The remark that -1 versus "any other value" decides the endpoint becomes "0 or more".

A test should pin down four things. Blank, whitespace-only and null stats each give exactly one onLoadError and no service call. Page -1 and perPage 0 are rejected, while page 0 and perPage 1 still go through. For getTeamDetail, type -2 is rejected while -1 and 0 pick their respective endpoints. A valid call still reaches onSuccess with page and isLoadMore passed through unchanged.

@@ -2,7 +2,9 @@
  * Loads team statistic rankings for DataTeamDetailActivity and hands each result to the view on
  * the main thread. Both methods build DataService from the shared BaseRestClient retrofit, run on
  * the io scheduler and compose with bindToLifecycle. On success they pass page and isLoadMore back
- * unchanged through onSuccess; on failure they log and call onLoadError.
+ * unchanged through onSuccess; on failure they log and call onLoadError. Arguments that cannot
+ * form a valid request are refused before any request is built: the reason is logged and
+ * onLoadError is called synchronously on the calling thread.
  */
 package com.cymevio.pl.module_data;
 
@@ -24,10 +26,21 @@
     }
 
     /**
-     * A type of -1 selects the endpoint without a type argument, and any other value is sent after
-     * seasonId. Failures are logged and reach the view as onLoadError.
+     * A type of -1 selects the endpoint without a type argument, and any value of 0 or more is sent
+     * after seasonId. A type below -1, a blank stats, a negative page or a perPage below 1 is
+     * rejected without a request. Failures are logged and reach the view as onLoadError.
      */
     public void getTeamDetail(final String stats, int seasonId, int type, final int page, int perPage, final boolean isLoadMore) {
+
+        if (!isValidRequest(stats, page, perPage)) {
+            getView().onLoadError();
+            return;
+        }
+        if (type < -1) {
+            Log.i("getTeamDetail", "getTeamDetail: invalid type " + type);
+            getView().onLoadError();
+            return;
+        }
 
         // The choice is made inside flatMap, so service creation and the request run on the io
         // scheduler.
@@ -51,9 +64,15 @@
 
     /**
      * One endpoint with no -1 branch; its errors are logged under the same "getTeamDetail" tag as
-     * getTeamDetail.
+     * getTeamDetail. A blank stats, a negative page or a perPage below 1 is rejected without a
+     * request.
      */
     public void getTeamHistoryDetail(final String stats, int seasonId, final int page, int perPage, final boolean isLoadMore) {
+
+        if (!isValidRequest(stats, page, perPage)) {
+            getView().onLoadError();
+            return;
+        }
 
         BaseRestClient.getInstance().getNormalRetrofit().create(DataService.class).getDataHistoryTeamDetail(stats, seasonId, page, perPage)
                 .subscribeOn(Schedulers.io())
@@ -66,4 +85,24 @@
                     getView().onLoadError();
                 });
     }
+
+    /**
+     * Checks the arguments both requests share. A blank stats key, a negative page or a perPage
+     * below 1 cannot produce a ranking page, so the reason is logged and false is returned.
+     */
+    private boolean isValidRequest(String stats, int page, int perPage) {
+        if (stats == null || stats.trim().isEmpty()) {
+            Log.i("getTeamDetail", "getTeamDetail: invalid stats \"" + stats + "\"");
+            return false;
+        }
+        if (page < 0) {
+            Log.i("getTeamDetail", "getTeamDetail: invalid page " + page);
+            return false;
+        }
+        if (perPage < 1) {
+            Log.i("getTeamDetail", "getTeamDetail: invalid perPage " + perPage);
+            return false;
+        }
+        return true;
+    }
 }
